A chunked HTTP/1.1 body can carry header-style fields after its last chunk, which is the natural place for a checksum or status known only once all bytes have been produced. Today the sink always ends the body with a fixed empty section, so such a value cannot be sent without buffering everything first. Callers should be able to supply trailer fields at any point until the sink is closed and have them sent in the order given. Fields that would break the message's syntax or framing must be refused. Bodies without trailers must stay byte-for-byte the same.

The end of the body is decided in one place. When close runs, it marks the sink closed and writes the literal "0\r\n\r\n", then flushes. That literal is really two things joined together: the zero-length chunk line "0\r\n", and the blank line "\r\n" that ends the trailer section. Between them is exactly where HTTP/1.1 allows trailer fields, and because both halves sit in one constant there is no way for a caller to get anything in there.

This matters because chunked encoding is chosen when the length, and often the content, is not known up front. A digest over the bytes is only available after the last write, when the headers have probably gone out already. The caller's remaining choices are to hold the whole body in memory so the digest can be a normal header, or to give up on sending it. The format already has an answer for this, so the sink should offer it.

I want callers to hand over fields while the sink is open and have close write them. The method is addTrailer(String name, String value). It could instead write straight to the connection, but then a later write would put a chunk after a trailer line and corrupt the body. Collecting the fields and writing them only in close makes the order of calls harmless: a trailer added before the last write still comes out after the zero-length chunk.

For storage, a StringBuilder holding finished lines is enough. Each accepted field is appended as name, ": ", value and "\r\n", and close writes "0\r\n" + trailers + "\r\n" in one call. A list of pairs would only be turned into the same text later, since nothing here needs to look a field up again. Insertion order and repeated names come for free. I considered a constructor argument, but the value is usually unknown when the sink is built, so that would miss the purpose, and the present constructor can stay as it is.

Take a sink with no trailers. Today close writes "0\r\n\r\n", five bytes. With the new expression the builder is empty, so the concatenation is again "0\r\n\r\n", the same five bytes in a single writeUtf8 call. Now take one field, X-Checksum with value 9f3a. Today there is no means of passing it, and the ending is still those five bytes. Afterwards the ending is "0\r\nX-Checksum: 9f3a\r\n\r\n", twenty-three bytes, with the blank line still last.

Because the text goes into the message raw, the new method has to be strict about its input. A line break inside a value, say "a\nb", would split one field into two lines, so it is refused with an IllegalArgumentException naming index 1. Values may hold a tab and printable ASCII, including the empty string. Names must be non-empty and free of spaces, control characters, non-ASCII characters and HTTP's delimiter characters, the colon among them. All checks run before anything is appended, so a refused field leaves the earlier ones untouched and the sink usable.

Syntax alone is not sufficient. Content-Length, Transfer-Encoding and Trailer describe the message's framing and make no sense once the body is over, so I refuse those three in any letter case. HTTP discourages other fields in trailers too, such as ones for routing or authentication, but a complete list is a matter of policy that I would rather leave to the caller. Announcing the names in the Trailer header also stays with the caller, since this sink deals with the body only, and the method's comment says so.

Timing relative to close needs care. After close the section has already gone out, so a late trailer would be lost silently; the method therefore reports it through Checks.fail("closed"), as the write path does. I also make it synchronized like close, so a field added from another thread lands either wholly before the ending is written or is reported as too late. The class comment describes what close writes, so it has to mention the trailer fields and the blank line as well.

Tests should pin the exact bytes of the ending: none, one field, and two fields with the same name in order. One case should add a trailer before a further write and check that the chunk still precedes the zero-length chunk. Others should cover an empty name, a name with a colon, a value with a line break, "content-length" in lower case, and a valid field added after a refused one. A call after close should fail the way a write after close does.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTTP/1.1 body in chunked transfer encoding onto the connection's buffered sink. Each
  * write emits the byte count in hex, CRLF, the bytes and another CRLF. close writes the
- * zero-length terminating chunk, flushes, detaches the timeout and sets the connection state to 3.
+ * zero-length terminating chunk, any trailer fields added before it and a blank line, then flushes,
+ * detaches the timeout and sets the connection state to 3.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ForwardingTimeout sinkTimeout;
     public final Http1Connection exchange;
     public boolean closed;
+    // Complete trailer lines, each ending in CRLF, in the order they were added.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedBodySink(Http1Connection exchange) {
         this.exchange = exchange;
@@ -44,6 +47,24 @@
         } else Checks.fail("closed");
     }
 
+    /**
+     * Adds a field to the trailer section, which close writes after the terminating chunk. Fields
+     * keep the order in which they are added, and a name may be repeated. Announcing the names in
+     * the Trailer header is left to the caller.
+     *
+     * @throws IllegalArgumentException if the name or value does not fit on a header line, or if
+     *     the field describes the framing of the message.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (closed) {
+            Checks.fail("closed");
+            return;
+        }
+
+        checkTrailer(name, value);
+        trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
     @Override
     public final synchronized void close() {
         // Synchronized and guarded by closed, so the terminating chunk is written once.
@@ -51,7 +72,8 @@
 
         closed = true;
 
-        ((RealBufferedSink) exchange.codec.sink).writeUtf8("0\r\n\r\n");
+        // The trailer fields sit between the zero-length chunk and the blank line ending the body.
+        ((RealBufferedSink) exchange.codec.sink).writeUtf8("0\r\n" + trailers + "\r\n");
         ((RealBufferedSink) exchange.codec.sink).flush();
 
         // detach the underlying timeout before the stream is marked done
@@ -77,4 +99,29 @@
     public final Timeout timeout() {
         return sinkTimeout;
     }
+
+    private static void checkTrailer(String name, String value) {
+        if (name.isEmpty()) throw new IllegalArgumentException("trailer name is empty");
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "\"(),/:;<=>?@[\\]{}".indexOf(c) != -1) {
+                throw new IllegalArgumentException("unexpected character at " + i + " in trailer name");
+            }
+        }
+
+        // The body is already over when trailers arrive, so they can't say how to read it.
+        if (name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException(name + " is not allowed as a trailer");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 127) {
+                throw new IllegalArgumentException("unexpected character at " + i + " in trailer value");
+            }
+        }
+    }
 }
